The remote config only hands back the raw weight for a name. Every caller that wants to choose one of the configured names has to gather them, sum the weights and draw a random number itself, and that logic ends up copied around. The class should offer the selection directly: pick a name at random with a chance proportional to its weight, optionally skipping names the caller has already tried, and report when nothing is available. Selecting must stay safe while a refresh from the server is being parsed in the background.

Today the class keeps a `LinkedHashMap<String, Double>` called `rates`. It is filled by `parse`, which walks a JSON array and stores each entry's weight under its name, but only when the weight is greater than zero. `parse` runs twice in a normal start-up. `load` calls `loadCached` first, which parses whatever text the prefs hold. Then `load` calls `fetch`, whose `ResponseCallback.onSuccess` writes the new text to the cache and parses it again. The only public way to read the data is `getRate(name)`, which returns the stored weight or `0d` for an unknown name. The class comment calls the values weights, but nothing here turns them into a choice. That is the gap: a caller has the weights but no way to ask for a weighted pick.

I want a `pick()` that returns one of the known names, each with a probability equal to its weight divided by the sum of all weights. I also want an overload that takes a collection of names to leave out, so a caller can fall through to the next candidate after one fails. Because `parse` already drops non-positive weights, every entry in `rates` can take part in the draw. NaN from `optDouble` on a missing field is also dropped, since `NaN > 0D` is false. When there is nothing left to choose from, the result is `null`. That is consistent with `getRate` reporting absence through a neutral value rather than throwing.

The selection itself is the usual cumulative walk. I collect the eligible entries in map order and sum their weights. I multiply `random.nextDouble()` by that total, then subtract each weight in turn until the remainder drops below zero. `nextDouble` is in [0, 1), so the point is strictly below the total and the walk should always stop inside the loop. Floating-point subtraction can still leave a tiny positive remainder after the last entry, so I return the last candidate as a fallback rather than `null`. I use one `Random` field, so every call does not build its own generator. Because `rates` is a `LinkedHashMap`, the order of candidates follows the order in the JSON. That keeps the walk deterministic for a given random value, which helps a test.

Two examples make this concrete. With rates `a=1` and `b=3`, the total is 4. A draw of 0.1 gives a point of 0.4. Subtracting 1 leaves -0.6, so `a` is returned. A draw of 0.5 gives 2.0. Subtracting 1 leaves 1.0 and subtracting 3 leaves -2.0, so `b` is returned. Over many calls `a` should come up about a quarter of the time. Under the present code neither call is possible. The caller can only call `getRate("a")` and `getRate("b")` and get 1.0 and 3.0 back. If the same call excludes `b`, the only candidate is `a` with total 1, so every draw returns `a`. If both are excluded, or nothing has been parsed yet, the result is `null`.

Concurrency is the real complication. `fetch` is invoked from elsewhere in the program on its own, outside `load`, and `onSuccess` is probably delivered on a network or callback thread. `parse` then calls `rates.put` while another thread may be iterating `rates.entrySet()` inside `pick`. With a plain `LinkedHashMap` that can throw `ConcurrentModificationException` or give a torn view. Plain `getRate` lookups had a milder version of the same race. Iteration makes it much worse.

I make `parse`, `getRate` and the new `pick(Collection)` synchronized on the instance. The no-argument `pick` just delegates. I considered swapping `rates` for a `ConcurrentHashMap`, but that would lose insertion order, which I want for predictable draws. Copying the map on every write would also mean restructuring `parse`. Locking the instance is simpler. The amount of data is small, so contention is not a concern. `parse` is private and only reached through `loadCached` and the callback, so the lock covers every writer.

I deliberately leave what `parse` stores unchanged. It still merges into the existing map, so a name that disappears from a later response keeps its old weight. Changing that would change what `getRate` reports today, and that is a separate decision from adding selection. The JSON shape, the prefs key and the cache write in `onSuccess` also stay exactly as they are. The server format and saved data keep working. `getRate` keeps its signature and results, and `fetch`'s callers are unaffected.

The imports need `ArrayList`, `Collection`, `List`, `Map` and `Random` from `java.util` next to the existing `LinkedHashMap`. The class comment should mention that a name can be picked by weight, so it describes what the class now offers.

A test should pin down several cases. An empty config returns `null`. A single entry is always returned. Excluding every name returns `null`, and a `null` exclusion collection is treated as empty. Draws are distributed roughly in proportion to the weights over many iterations. The fallback returns the last candidate when rounding leaves a positive remainder. A concurrency test should call `pick` in a loop while `parse` is fed repeatedly from another thread and assert that no exception escapes.

@@ -7,7 +7,12 @@
 import com.to.base.network2.ApiClient2;
 import com.to.base.network2.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +20,11 @@
 
 /**
  * Positive weights keyed by name, loaded from the cache and then refreshed from the server.
+ * A name can be picked at random with a chance proportional to its weight.
  */
 public final class RemoteConfig {
 
+    private final Random random = new Random();
     private PrefsHelper cache;
     private LinkedHashMap<String, Double> rates;
     private static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -57,7 +64,7 @@
         });
     }
 
-    private void parse(String str){
+    private synchronized void parse(String str){
         try {
             JSONArray obj = new JSONArray(str);
             for(int i = 0; i < obj.length(); i++){
@@ -77,11 +84,46 @@
         loadCached();
         fetch();
     }
-    public double getRate(String name){
+    public synchronized double getRate(String name){
         Double value = rates.get(name);
         if(value == null){
             return 0d;
         }
         return value;
     }
+
+    /**
+     * Picks a name at random, each with a chance proportional to its weight.
+     * Returns null when no weight is known.
+     */
+    public String pick(){
+        return pick(null);
+    }
+
+    /**
+     * Same as pick(), but never returns a name contained in excluded.
+     * Returns null when every known name is excluded.
+     */
+    public synchronized String pick(Collection<String> excluded){
+        double total = 0D;
+        List<Map.Entry<String, Double>> candidates = new ArrayList<>();
+        for(Map.Entry<String, Double> entry : rates.entrySet()){
+            if(excluded != null && excluded.contains(entry.getKey())){
+                continue;
+            }
+            candidates.add(entry);
+            total += entry.getValue();
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        double point = random.nextDouble() * total;
+        for(Map.Entry<String, Double> entry : candidates){
+            point -= entry.getValue();
+            if(point < 0D){
+                return entry.getKey();
+            }
+        }
+        return candidates.get(candidates.size() - 1).getKey();
+    }
 }
